The success indicator only looks right in a square view without padding whose stroke width never changes. In a wide or tall view the arc sweeps an oval and then jumps to a circle, and the check mark reaches outside that circle. Padding also pushes the check mark off the circle. Changing the stroke width after layout keeps the old radius, so a thicker ring can run past the view's edge. Arc, circle and check mark should always fit together, inside the padding and for the current stroke width. Square, unpadded views should look as they do now, give or take a pixel of rounding.

The indicator is drawn in stages that are meant to read as one shape: an arc sweeps round, a circle takes its place, and a check mark is stroked inside it. That only works if all three are laid out from the same square. Today they are not. The arc bounds come from the full width and height less padding and stroke, the radius comes from a halved content side less two strokes, and the check points come from the raw view size with no padding at all.

A wide view shows it plainly. Take 200 by 100 px, no padding, an 8 px stroke. The arc bounds run from 8 to 192 across and 8 to 92 down, an oval 184 by 84. The circle has its center at (100, 50) and, assuming the radius takes the smaller side, a radius of 42, so it spans 58 to 142. When the sweep finishes, the oval snaps to that circle. The check mark goes through (40, 50), (80, 70) and (160, 30), so both its ends lie outside the ring.

Padding breaks the check mark even when the view is square. With 60 px a side, 10 px of padding all round and a 4 px stroke, the content is 40 px and the radius is 16, so the circle spans 14 to 46. The check still goes through (12, 30), (24, 42) and (48, 18), which starts left of the ring and ends right of it. The comment above those points admits that they ignore padding, unlike the arc, so the mismatch is written into the code.

The circle is the finished shape, so I make the other two follow it. The arc bounds become the center plus and minus the radius, which is by definition the square around the circle. For the check mark I take the largest square centered in the padded content and keep the existing fractions 0.2, 0.4, 0.8 and 0.5, 0.7, 0.3 within it. The wide view then gets arc bounds of 58 to 142 by 8 to 92, and check points (70, 50), (90, 70), (130, 30). The padded view gets (18, 30), (26, 38), (42, 22). Stretching the circle into an oval instead would also make the stages agree, but a circle is what the view is documented to show.

The stroke width is the third input, and the setter only stores it. The geometry is worked out when the size changes, and a new width does not trigger that. In a 100 px square laid out with an 8 px stroke the radius is 42. Set the width to 20 and the ring's outer edge lies at 42 plus 10, which is 52 px from a center only 50 px from the edge. Recomputed, the radius is 30 and the outer edge sits at 40.

So the calculation has to be callable outside the size callback. I move it into its own method that reads the current size, padding and stroke width, let onSizeChanged call it, and let setStrokeWidth call it too. Calling onSizeChanged from the setter with made-up old and new sizes would work but misuses a framework callback. Before the first layout there is no useful size, so the setter recomputes only once arcBounds exists; the first size change picks up the stored width anyway. I leave the setter without an invalidate, because the class comment promises that setters take effect on the next draw.

For a square view without padding the results hold. At 60 px and an 8 px stroke the arc bounds are 8 to 52 both ways, and the check goes through (12, 30), (24, 42), (48, 18) before and after. An odd size moves slightly: at 63 px the center is rounded down to 31 and the radius to 23, so the arc's right and bottom edges go from 55 to 54. That matches the circle, which is the point. The activities that use the view only start its animation, so nothing changes in how they call it.

A test should lay the view out at 200 by 100 and check that arcBounds is square and centered on the circle, then do the padded case and compare the check path's bounds with the circle's. It should also set a thicker stroke after layout and expect radius and arcBounds to shrink, set one before layout and expect no failure, and pin the 60 px square to today's numbers.

@@ -2,10 +2,11 @@
  * Draws an animated success indicator: an arc sweeps a full circle, then a circle is shown with a
  * check mark stroked in bit by bit. startAnimation runs a rotation animator from 0 to -360, and
  * its end starts a second animator from 0 to 1. Both animators feed animatedValue through one
- * shared update listener, and the phase flags decide what onDraw paints. onSizeChanged derives the
- * center, radius, arc bounds and check path from the size and padding, so it must run before
- * drawing. Color, width and duration come from styled attributes, and the setters take effect on
- * the next draw.
+ * shared update listener, and the phase flags decide what onDraw paints. updateGeometry derives
+ * the center, radius, arc bounds and check path from the size, padding and stroke width. It runs
+ * from onSizeChanged, which must come before drawing, and again when the stroke width changes.
+ * Color, width and duration come from styled attributes, and the setters take effect on the next
+ * draw.
  */
 package com.lanterel.smartfarm.modules.views;
 
@@ -212,6 +213,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) { //Called during layout when the size of this view has changed.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the arc, the circle and the check mark for the current size, padding and stroke
+     * width. All three share one center, so they line up in views that are not square as well.
+     */
+    private void updateGeometry() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -233,23 +242,27 @@
                 (finalHeight - strokeWidth * 2) >> 1
         );
 
-        // The bounds and radius are inset by the full stroke width so the stroke stays inside. For
-        // example, content 50 px with 8 px strokes gives radius (50 - 16) >> 1 = 17.
+        // The radius is inset by the full stroke width so the stroke stays inside. For example,
+        // content 50 px with 8 px strokes gives radius (50 - 16) >> 1 = 17. The arc bounds are the
+        // square around that circle, so the arc closes into the circle that replaces it.
         arcBounds = new RectF(
-                paddingLeft + strokeWidth,
-                paddingTop + strokeWidth,
-                width - strokeWidth - paddingRight,
-                height - strokeWidth - paddingBottom
+                center[0] - radius,
+                center[1] - radius,
+                center[0] + radius,
+                center[1] + radius
         );
 
         arcPath.arcTo(arcBounds, startAngle, sweepAngle, true);
 
-        // The 3 points of the check mark, relative to the view size
+        // The 3 points of the check mark, relative to the largest square centered in the content
         checkPath.reset(); // clear any previous check mark
-        // These points use the full view size, ignoring padding, unlike the arc.
-        checkPath.moveTo((int) (width * 0.2f), (int) (height * 0.5f));
-        checkPath.lineTo((int) (width * 0.4f), (int) (height * 0.7f));
-        checkPath.lineTo((int) (width * 0.8f), (int) (height * 0.3f));
+        // For example, 200 x 100 px without padding gives size 100, left 50 and top 0.
+        int size = Math.min(finalWidth, finalHeight);
+        float left = center[0] - (size >> 1);
+        float top = center[1] - (size >> 1);
+        checkPath.moveTo((int) (left + size * 0.2f), (int) (top + size * 0.5f));
+        checkPath.lineTo((int) (left + size * 0.4f), (int) (top + size * 0.7f));
+        checkPath.lineTo((int) (left + size * 0.8f), (int) (top + size * 0.3f));
 
         /* PathMeasure is needed because we need to know the points in the PATH
            which are present between two lengths. */
@@ -344,6 +357,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The radius and arc bounds depend on the width. Before the first layout there is no size
+        // to work with, and onSizeChanged picks up the new width later.
+        if (arcBounds != null)
+            updateGeometry();
     }
 
 
